Lineups whose position keys have gaps lose players today. Only the keys "1" up to the number of entries are read, so a side keyed "1", "2", "5" never shows the players under "5". Every numbered position should appear, still in numeric order.

createLineupPlayers walks the players map of a LineupDto with a counter from 1 to players.size(). It looks up String.valueOf(i) and hands each list to extractLineupPlayersFromLineupPlayerDtoList. That is fine while the keys run "1", "2", "3" without a hole. Once a position is missing, though, the counter stops before the highest key.

Take a map with keys "1", "2" and "5". It has three entries, so the loop reads "1", "2" and "3". "3" gives null and is skipped, and "5" is never read. That side's LineupTeam therefore gets a shorter player list than the data holds.

I want to read the keys that are really present, keep the numeric ones and sort them as numbers. One fix would be to raise the loop bound to the largest numeric key, but then the loop scans empty positions for nothing. A TreeMap over the string keys would not work either, because it sorts "10" before "2". So I collect positions into a List of Integer, sort it with Collections.sort, and look up String.valueOf(position) for each. That needs a new import of java.util.Collections.

To keep current results for every map the old loop already handled, I only accept keys that Integer.parseInt reads as at least 1 and whose String.valueOf form equals the key. Keys like "0", "03", "+1" or non-numeric text were never looked up before, and they stay ignored. A null key makes parseInt throw NumberFormatException, which I catch and skip. With contiguous keys "1", "2", "3", the output and its order stay the same. With "1", "2", "5", the players of "5" now follow those of "2". A map with keys "1" and "x" gave only "1" before and still does. The comment describing the lookup has to be rewritten to match.

A test should check three maps. The first is a gapped map with keys "1", "2", "5". The second is a contiguous map. The third has keys "10" and "2", to confirm that numeric ordering puts "2" first. The player list is never null, and formation handling does not change.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -87,13 +88,25 @@
 				final Map<String, List<LineupPlayerDto>> players = lineupDto.getPlayers();
 
 				if (players != null) {
-					// Lists are looked up under the string keys "1" up to the map size, in numeric
-					// order. For example, a map with keys "1", "2" and "3" yields the players of
-					// "1", then "2", then "3". A key in that range that is absent gives null, and
-					// the helper skips it.
-					for (int i = 1; i <= players.size(); i++) {
+					// Lists are taken in the numeric order of their keys, and gaps between keys are
+					// allowed. For example, a map with keys "1", "2" and "5" yields the players of
+					// "1", then "2", then "5". Only keys written as a plain positive number are
+					// used, so "3" counts while "03", "0" or non-numeric keys are ignored.
+					final List<Integer> positions = new ArrayList<>();
+					for (String key : players.keySet()) {
+						try {
+							final int position = Integer.parseInt(key);
+							if (position >= 1 && String.valueOf(position).equals(key)) {
+								positions.add(position);
+							}
+						} catch (NumberFormatException e) {
+							// not a position key
+						}
+					}
+					Collections.sort(positions);
+					for (Integer position : positions) {
 						extractLineupPlayersFromLineupPlayerDtoList(
-								players.get(String.valueOf(i)), lineupPlayers, stageDto, isHomeTeam);
+								players.get(String.valueOf(position)), lineupPlayers, stageDto, isHomeTeam);
 					}
 				}
 
